Each lesson test loops over every screen and stops at the first failing assertion. When one screen is wrong, every screen after it goes unchecked, so one run shows only one problem, and a single failing screen hides the state of the rest. Each run of the suite should check every listed screen, including the three topic screens, even after one fails. It should then fail once, naming every failing screen with its message and keeping the first failure's stack trace. A test should prove that a failing screen does not hide the screens after it.

The home and back tests share one shape. They walk SCREENS with a for loop, open each row through open(), and assert as they go. The topic test does the same over two parallel arrays, lessons and topics, indexed by i. Every assertion inside those loops throws straight out of the test method. The first screen that fails therefore ends the whole test, and every row after it is never opened.

That matters here because the table is long and uniform. SCREENS holds 31 rows: eight Satu screens, eight Tiga screens, Tenses6 to Tenses16, Materi1 and three StrukturKalimat screens. Say Tenses6Activity loads HTML that differs from R.string.tenses6. Today eachLessonShowsItsLessonAndGoesHome reports "Tenses6Activity expected:<…> but was:<…>" and stops. The 14 rows after Tenses6Activity, from Tenses7Activity to StrukturKalimat3Activity, are never opened. Whether they are fine or broken in the same way is unknown until Tenses6 is fixed and the suite runs again. A copy-paste mistake repeated across the tenses screens would then surface one screen per run.

I want one helper that owns the loop. It opens each row, runs a check on it, and catches whatever the check throws. Then it moves on. After the last row it throws a single AssertionError if anything failed. The message gives the count and then one line per failing screen. For the example above it reads "1 of 31 screens failed:", followed by "Tenses6Activity: org.junit.ComparisonFailure: Tenses6Activity expected:<…> but was:<…>". The first failure goes in as the cause through the AssertionError(String, Throwable) constructor, so the IDE still shows the stack trace of the line that failed.

The per-screen work becomes a small private interface, ScreenCheck. Its one method takes the opened activity and the screen's row. The row is needed because the home test reads screen[1] for the lesson string, and the topic test needs the topic for its row. The method declares throws Exception because the back check calls interstitial(), which uses reflection and throws checked exceptions. The home and topic checks override it without a throws clause, which Java allows. I write the checks as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want the test to depend on the module's Java language level.

The catch clause is a multi-catch of AssertionError and Exception. AssertionError covers every assertEquals and assertTrue failure. Exception covers the NoSuchFieldException and IllegalAccessException that interstitial() can throw, and any runtime exception from open(). Robolectric wraps lifecycle crashes in runtime exceptions, so a screen that throws in onCreate is now reported by name, and the screens after it still run. One trade-off follows. Such a crash now reaches the runner as a failure rather than an error, because the helper reports everything through one AssertionError. The original exception's text and class are in the message, and the first one is the cause. I think that is the right price for seeing every broken screen at once.

The helper reads the screen's name from the row itself, ((Class<?>) screen[0]).getSimpleName(), before calling open(). A screen that cannot even be built still gets its name into the report. The checks use activity.getClass().getSimpleName() in their own messages, as the home and back tests did before. The assertion texts stay the same, only prefixed in the summary. For the home check this means the name appears twice in a line, as in "Tenses6Activity: org.junit.ComparisonFailure: Tenses6Activity expected…". That is redundant but harmless, and the message inside is untouched.

The topic test currently keeps its data in two parallel arrays and passes open() a one-element array built on the fly. A comment explains that only element 0 is read. With the helper taking a table of rows, the natural form is a TOPICS table beside SCREENS. Each row pairs a class with its topic sentence, and the check reads screen[1] as the topic. The same three classes and the same three sentences move into it unchanged. Basic02Activity stays in this table only and does not join SCREENS. Nothing suggests it has a home button or an interstitialAd field, and adding it to SCREENS would assert things about it that may not hold. The comment about the one-element array becomes false, so it goes. The comment about android.R.id.content still holds and stays.

Every assertion the three tests made still runs on every row it ran on before. The home check still compares the exact loadData string, still requires the "<h2>" prefix, and still checks that the first started intent targets MainActivity. The back check still asserts not finishing and not loaded right after onBackPressed, then idles the main looper and asserts finishing and loaded. Nothing is loosened. Checks that used to be skipped after an early failure now run.

There is one subtle consequence in the back test. When a screen fails between onBackPressed and the idle, its deferred work stays queued on the main looper. The next screen's idle will run it. That work probably touches only its own activity and its own ad, so it should not disturb the next screen's assertions. If it ever threw, the exception would be charged to the following screen. I could add an idle in a finally block, but that would also idle the looper after the home check, which never idled before. It could surface unrelated queued work there, so I leave the loop without it.

The helper is new logic inside a test, so it deserves its own test. Otherwise a slip that returns after the first failure, or swallows everything, would make the real tests pass silently. The new test uses a three-row table: SatuNounActivity with 0, Tenses6Activity with R.string.tenses6, and Materi1Activity with R.string.materi1. Its check asserts that screen[1] is 0 with the message "no lesson". SatuNounActivity passes and the other two fail. The test catches the AssertionError from checkEach into a variable rather than calling fail() inside the try, because fail() itself throws AssertionError and would be caught. It then asserts several things. The error is not null. The message starts with "2 of 3 screens failed:". It contains "\nTenses6Activity: " and "\nMateri1Activity: ", which proves the row after the first failure ran. It does not mention SatuNounActivity. The cause's message is "no lesson".

The check in this test ignores the activity, but the rows still go through open(), so all three screens are really built. That keeps the test honest about the helper's real path: open each row, then run the check. The screens chosen are ones that already appear in SCREENS, so building them is known to be part of what the suite already does.

The file's header comment describes the tests. It stays accurate, but it does not mention the new behaviour. I add a sentence saying every listed screen is checked even after an earlier one fails, and that each test then fails once, naming all failing screens. The other comments inside the moved check bodies remain true and move with them, re-indented one level deeper inside the anonymous classes.

No import is needed. AssertionError is in java.lang, Class and StringBuilder likewise. The assertions used are the already-imported assertEquals, assertTrue and assertFalse. open() and interstitial() keep their signatures. The test method names stay as they are, so anything that selects tests by name still finds them.

@@ -4,7 +4,8 @@
  * must start MainActivity. The back key must wait for the main looper before it finishes, and must
  * leave the screen's interstitial loaded. open() builds each screen through setup(), and
  * interstitial() reads the screen's ad field by reflection. A separate test walks the view tree of
- * three screens to find their topic sentences.
+ * three screens to find their topic sentences. checkEach() runs every listed screen even after an
+ * earlier one fails; each test then fails once, naming all failing screens.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -53,6 +54,13 @@
             {StrukturKalimat3Activity.class, R.string.degree_of_comparison},
     };
 
+    /** Screens whose visible text is searched, each with a sentence that names its topic. */
+    private static final Object[][] TOPICS = {
+            {SatuVerbActivity.class, "Verb (kata kerja) adalah"},
+            {TigaGerundActivity.class, "Gerund Phrase adalah"},
+            {Basic02Activity.class, "Article adalah"},
+    };
+
     @SuppressWarnings("unchecked")
     private static Activity open(Object[] screen) {
         // setup() drives the activity through create, start and resume. Its layout, click
@@ -67,29 +75,67 @@
         return (InterstitialAd) activity.getClass().getDeclaredField("interstitialAd").get(activity);
     }
 
+    /** One round of checks on one opened screen; screen is that screen's row in its table. */
+    private interface ScreenCheck {
+        void check(Activity activity, Object[] screen) throws Exception;
+    }
+
+    /**
+     * Opens every screen in the table and runs the check on it. A screen that fails, or that cannot
+     * even be opened, does not stop the screens after it. Once all have run, a single
+     * AssertionError names every failing screen with its message, and carries the first failure as
+     * its cause so that its stack trace is kept.
+     */
+    private static void checkEach(Object[][] screens, ScreenCheck check) {
+        StringBuilder failures = new StringBuilder();
+        Throwable first = null;
+        int failed = 0;
+        for (Object[] screen : screens) {
+            // The name comes from the row, so a screen that fails while opening is still named.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            try {
+                check.check(open(screen), screen);
+            } catch (AssertionError | Exception e) {
+                failed++;
+                failures.append("\n").append(name).append(": ").append(e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(
+                    failed + " of " + screens.length + " screens failed:" + failures, first);
+        }
+    }
+
     @Test
     public void eachLessonShowsItsLessonAndGoesHome() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            String name = activity.getClass().getSimpleName();
-            int lesson = (Integer) screen[1];
-            if (lesson != 0) {
-                WebView webView = (WebView) activity.findViewById(R.id.webView1);
-                // The shadow records the arguments of the WebView's last loadData call. The test
-                // therefore compares the exact HTML string the screen passed, not rendered text.
-                String shown = shadowOf(webView).getLastLoadData().data;
-                assertEquals(name, activity.getString(lesson), shown);
-                // A loaded string that does not open with an h2 heading fails here, even when it
-                // equals the resource.
-                assertTrue(name + ": " + shown, shown.startsWith("<h2>"));
-            }
-
-            activity.findViewById(R.id.home).performClick();
-            // getNextStartedActivity removes and returns the oldest queued intent. Only the intent
-            // started by the home click is checked, and its target must be MainActivity.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(name, MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        checkEach(SCREENS, new ScreenCheck() {
+            @Override
+            public void check(Activity activity, Object[] screen) {
+                String name = activity.getClass().getSimpleName();
+                int lesson = (Integer) screen[1];
+                if (lesson != 0) {
+                    WebView webView = (WebView) activity.findViewById(R.id.webView1);
+                    // The shadow records the arguments of the WebView's last loadData call. The
+                    // test therefore compares the exact HTML string the screen passed, not
+                    // rendered text.
+                    String shown = shadowOf(webView).getLastLoadData().data;
+                    assertEquals(name, activity.getString(lesson), shown);
+                    // A loaded string that does not open with an h2 heading fails here, even when
+                    // it equals the resource.
+                    assertTrue(name + ": " + shown, shown.startsWith("<h2>"));
+                }
+
+                activity.findViewById(R.id.home).performClick();
+                // getNextStartedActivity removes and returns the oldest queued intent. Only the
+                // intent started by the home click is checked, and its target must be MainActivity.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(name, MainActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+        });
     }
 
     /** All the text the screen shows, one TextView after another; a view with no height shows none. */
@@ -115,36 +161,63 @@
 
     @Test
     public void satuTigaAndBasicLessonsShowALessonOnTheirTopic() {
-        Class<?>[] lessons = {SatuVerbActivity.class, TigaGerundActivity.class, Basic02Activity.class};
-        String[] topics = {"Verb (kata kerja) adalah", "Gerund Phrase adalah", "Article adalah"};
-        for (int i = 0; i < lessons.length; i++) {
-            // Only element 0 of the array is read by open(), so a one-element array is enough
-            // here.
-            Activity activity = open(new Object[]{lessons[i]});
-            // android.R.id.content is the frame holding the activity's inflated layout, so the
-            // whole visible screen is searched.
-            String shown = shownText(activity.findViewById(android.R.id.content));
-            assertTrue(lessons[i].getSimpleName() + ": " + shown, shown.contains(topics[i]));
-        }
+        checkEach(TOPICS, new ScreenCheck() {
+            @Override
+            public void check(Activity activity, Object[] screen) {
+                // android.R.id.content is the frame holding the activity's inflated layout, so the
+                // whole visible screen is searched.
+                String shown = shownText(activity.findViewById(android.R.id.content));
+                assertTrue(activity.getClass().getSimpleName() + ": " + shown,
+                        shown.contains((String) screen[1]));
+            }
+        });
     }
 
     @Test
     public void backShowsTheInterstitialThenReloadsAndFinishesTheLesson() throws Exception {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen);
-            String name = activity.getClass().getSimpleName();
-            // Right after the back press, the activity must not yet be finishing and the ad must
-            // not yet be loaded. That shows the finish is deferred to queued main-looper work.
-            activity.onBackPressed();
-            assertFalse(name, activity.isFinishing());
-            assertFalse(name, interstitial(activity).isLoaded());
-
-            // Running the queued tasks lets the deferred work run. Afterwards the activity is
-            // finishing and the interstitial is loaded; a screen that finished at once would fail
-            // the earlier check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(name, activity.isFinishing());
-            assertTrue(name, interstitial(activity).isLoaded());
-        }
+        checkEach(SCREENS, new ScreenCheck() {
+            @Override
+            public void check(Activity activity, Object[] screen) throws Exception {
+                String name = activity.getClass().getSimpleName();
+                // Right after the back press, the activity must not yet be finishing and the ad
+                // must not yet be loaded. That shows the finish is deferred to queued main-looper
+                // work.
+                activity.onBackPressed();
+                assertFalse(name, activity.isFinishing());
+                assertFalse(name, interstitial(activity).isLoaded());
+
+                // Running the queued tasks lets the deferred work run. Afterwards the activity is
+                // finishing and the interstitial is loaded; a screen that finished at once would
+                // fail the earlier check.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name, activity.isFinishing());
+                assertTrue(name, interstitial(activity).isLoaded());
+            }
+        });
+    }
+
+    @Test
+    public void aFailingScreenDoesNotHideTheScreensAfterIt() {
+        Object[][] screens = {{SatuNounActivity.class, 0}, {Tenses6Activity.class, R.string.tenses6},
+                {Materi1Activity.class, R.string.materi1}};
+        AssertionError error = null;
+        try {
+            // Only the screen without a lesson string passes; the two after it must both be named.
+            checkEach(screens, new ScreenCheck() {
+                @Override
+                public void check(Activity activity, Object[] screen) {
+                    assertTrue("no lesson", (Integer) screen[1] == 0);
+                }
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("checkEach passed although two screens failed", error != null);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("2 of 3 screens failed:"));
+        assertTrue(message, message.contains("\nTenses6Activity: "));
+        assertTrue(message, message.contains("\nMateri1Activity: "));
+        assertFalse(message, message.contains("SatuNounActivity"));
+        assertEquals("no lesson", error.getCause().getMessage());
     }
 }
